Code that holds a TTS progress event only as a TtsOutgoingNotification cannot tell which synthesizer or utterance it concerns. All four events carry ttsSynthesizerId and utteranceId, yet each declares them separately, so a receiver must first work out which event it has, even when it only wants to match it to the current utterance or drop a stale one. Make both ids readable from any TtsOutgoingNotification under those same names. Constructors, existing property access and the JSON output, including field order, must stay exactly as they are, because the reading engine relies on them.

TtsOutgoingNotification is the common type of the four utterance events, but today it gives its holder almost nothing of its own. Its serialize only forwards to super.serialize, and it declares no properties. The two ids that identify an event, ttsSynthesizerId and utteranceId, appear as constructor properties on OnUtteranceBoundary, OnUtteranceEnd, OnUtteranceError and OnUtterancePaused, each time with the same names and the same Int type. Because nothing ties those declarations together, the compiler treats them as four unrelated pairs.

The cost falls on code that handles events generically. Take a value typed as TtsOutgoingNotification that happens to be OnUtteranceEnd(3, 4). Reading utteranceId from it does not compile now; the reader needs a type check or a when over all four classes whose branches all return the same property. With the ids declared on the common type, the same expression gives 4, and ttsSynthesizerId gives 3, whatever the concrete event is. That is what a receiver needs to discard events from an utterance it has already left, before it looks at what kind of event arrived.

I declare both ids as abstract vals on the sealed class and mark the constructor properties in the four events as overrides. The alternative is to pass them up through the sealed class constructor next to the type string. That also works, but every event would then take plain parameters and repeat them in its supertype call, and the properties would no longer be declared where the event's payload is listed. Overrides leave each constructor readable as the complete payload and keep the parameter names, order and types, so both positional and named arguments go on working.

A lookup helper with a when over the subclasses would be another route. I reject it because it is the very branching I want to spare receivers, only moved to one place, and it would need attention each time an event is added. An abstract property puts the requirement on the new class itself: a fifth event that forgets either id does not compile unless it is abstract too.

Once the common type knows the ids, it can write them as well. At present each of the four serialize methods calls super.serialize and then writes ttsSynthesizerId followed by utteranceId with identical statements. I move that pair into the sealed class, directly after its own super.serialize call. The boundary and error events then keep only the fields that belong to them, and the end and paused events need no serialize of their own, since the two ids are all they carry. Their inherited method does the whole job.

Field order is the part I want to be careful about. For OnUtteranceBoundary(1, 2, 10, null) the present method writes whatever the message base class produces, then ttsSynthesizerId as 1, utteranceId as 2, charOffset as 10 and charLength as an explicit null. Afterwards the call chain is no longer than before, and the sequence is identical: the base output comes first, the sealed class adds 1 and 2, and the boundary event continues with charOffset. Nothing is written twice, because the boundary method no longer emits the ids itself.

The error event follows the same pattern. OnUtteranceError(3, 4, "no voice") produces the ids 3 and 4 and then errorMessage with that text, before and after. The comment on its serialize, saying that errorMessage goes last after the two ids, remains true, though the ids now come from the super call. The end and paused events still differ by the type string given to the constructor, so sharing one inherited serialize does not blur a pause into an end.

Reading an abstract property from a superclass carries one familiar risk: during superclass construction the subclass field is not yet set, and an Int would read as 0. The sealed class does not touch the ids while it is being constructed; it reads them only inside serialize, which is called on a finished object. I would keep it that way and add no initialiser there that depends on them.

Existing senders are unaffected. The app builds all four events with the timeline id and utterance id in the first two positions and passes them to the TTS channel, and those calls compile and mean the same as before. Code that reads the ids from a concrete event also keeps working, since the overriding properties are public and have the same names. The parse functions use the same constructors, so they need no attention.

A test should hold one event of each kind in a list typed as TtsOutgoingNotification and check both ids on every element, with different values for the two so that a swap would show. A second test should serialize each kind and compare the order of the field names, not just the parsed values, and confirm that each id appears exactly once. The paused and end events deserve that check most, because they now depend entirely on the inherited method.

@@ -18,25 +18,39 @@
  * synthesizer the engine created.
  */
 sealed class TtsOutgoingNotification(type: String) : NativeBridgeMessage(type) {
+    /**
+     * The synthesizer that reports the event.
+     */
+    abstract val ttsSynthesizerId: Int
+
+    /**
+     * The utterance the event is about. Together with ttsSynthesizerId it lets a receiver match
+     * an event to its utterance without knowing which event it is.
+     */
+    abstract val utteranceId: Int
+
+    /**
+     * Writes the two ids that every event carries; events with more fields add them afterwards.
+     */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+        generator.writeFieldName("ttsSynthesizerId")
+        generator.writeNumber(ttsSynthesizerId)
+        generator.writeFieldName("utteranceId")
+        generator.writeNumber(utteranceId)
     }
 
     /**
      * charLength is null when the synthesizer does not report one.
      */
     class OnUtteranceBoundary(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        override val ttsSynthesizerId: Int,
+        override val utteranceId: Int,
         val charOffset: Int,
         val charLength: Int?,
     ) : TtsOutgoingNotification("ITtsOnUtteranceBoundaryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
             generator.writeFieldName("charOffset")
             generator.writeNumber(charOffset)
             // charLength is always emitted, as a number or as an explicit null, so receivers see
@@ -79,17 +93,9 @@
      * Carries only the two ids, as does OnUtterancePaused; the two differ only in the type string.
      */
     class OnUtteranceEnd(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        override val ttsSynthesizerId: Int,
+        override val utteranceId: Int,
     ) : TtsOutgoingNotification("ITtsOnUtteranceEndNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-        }
-
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceEnd {
@@ -105,8 +111,8 @@
     }
 
     class OnUtteranceError(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        override val ttsSynthesizerId: Int,
+        override val utteranceId: Int,
         val errorMessage: String,
     ) : TtsOutgoingNotification("ITtsOnUtteranceErrorNotification") {
         /**
@@ -114,10 +120,6 @@
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
             generator.writeFieldName("errorMessage")
             generator.writeString(errorMessage)
         }
@@ -142,17 +144,9 @@
      * Same payload as OnUtteranceEnd; only the type string tells a pause from an end.
      */
     class OnUtterancePaused(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        override val ttsSynthesizerId: Int,
+        override val utteranceId: Int,
     ) : TtsOutgoingNotification("ITtsOnUtterancePausedNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-        }
-
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtterancePaused {
